When the add-medication form is filled from a scanned prescription, a time outside the four daily slots, such as 10:00, stays selected and is saved, yet nothing on screen shows it. Every prescribed time should be visible in the time choices, so users can review it or turn it off before saving.

The form seeds selectedTimesState from the prescription's times, but the chips are drawn from TIME_SLOTS alone. A scanned time that equals none of those four sits in the selection with no chip, and the comment beside the state admits that it is still saved. For a medicine schedule that is a poor silent default: a misread time goes into the record and the user has neither a sign of it nor a way to drop it.

I want the chip list itself to include these times. The other route is to move the unmatched times into the free-text field for extra times, but that turns already selected values back into text to be parsed on save, and could change what is stored. Leaving the selection alone and only widening what is drawn keeps the stored result the same when the user touches nothing. The list has to be remembered once from the initial selection: if it followed the current selection, a chip would vanish as soon as it was turned off, and a mistaken tap could not be undone.

Take prescribed times of 08:00 and 10:00. Today the user gets four chips, and 10:00 is selected but unseen. With the new list there are five entries, the last being 10:00 under a label that means prescription. With no prescription the selection is just 08:00, nothing is left over after the daily slots are taken out, and the same four chips appear in two rows.

Several extra times are sorted, so they read in clock order as long as they are zero-padded, which the scan probably ensures but which is worth checking. An odd count leaves one chip alone in the last row, where its weight stretches it across the full width; I accept that, since the label stays readable. A test should open the form with 08:00 and 10:00, find a chip for 10:00, turn it off, see that it is still there, and confirm that the saved times hold only 08:00.

@@ -96,10 +96,15 @@
     // Pre-fill from a scanned prescription when provided; otherwise start blank with a
     // morning default.
     val nameState = remember { mutableStateOf(initial?.name ?: "") }
-    // Prefilled times become the initial chip selection, and the set drops duplicates. A prefilled
-    // time that matches none of the four chips stays selected without a visible chip, and it is
-    // still saved. An empty times list gives an empty selection, not the 08:00 default.
+    // Prefilled times become the initial chip selection, and the set drops duplicates. An empty
+    // times list gives an empty selection, not the 08:00 default.
     val selectedTimesState = remember { mutableStateOf(initial?.times?.toSet() ?: setOf("08:00")) }
+    // A prefilled time outside the daily slots gets its own chip after them. The list is built
+    // once, so such a chip stays on screen after it is deselected.
+    val timeSlots = remember {
+        val prescribedTimes = (selectedTimesState.value - TIME_SLOTS.map { it.time }).sorted()
+        TIME_SLOTS + prescribedTimes.map { time -> TimeSlot("რეცეპტი", time) }
+    }
     // The extra section starts expanded only when prefilled, so a scanned dosage is visible for
     // review.
     val showMoreState = remember { mutableStateOf(initial != null) }
@@ -218,12 +223,13 @@
                 }
                 Spacer(Modifier.height(18.dp))
 
-                // Primary daily time selection — any of the 4 slots (or more via "more").
+                // Primary daily time selection — any of the 4 daily slots, plus any other
+                // prescribed times (or more via "more").
                 Text("როდის მიიღებთ?", fontWeight = FontWeight.Bold, fontSize = 16.sp, color = MedTheme.c.textStrong)
                 Spacer(Modifier.height(8.dp))
-                // chunked(2) turns the four slots into two rows of two. weight(1f) on each chip
-                // splits its row evenly.
-                TIME_SLOTS.chunked(2).forEach { rowSlots ->
+                // chunked(2) lays the slots out in rows of two. weight(1f) on each chip splits its
+                // row evenly, so a chip left alone in the last row fills the whole width.
+                timeSlots.chunked(2).forEach { rowSlots ->
                     Row(
                         modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
